When a detail page opened on a series comes up without its episode, or its seasons fail to load, the debug log does not say why. Record whether a recent episode was found, which season source was used for which series, and any failure of these loads, leaving page behaviour unchanged.

Both places make a choice and keep quiet about it. When the series details complete, `episodeInfoModel` is built only if `getRecentEpisode()` is non-null; otherwise nothing happens and nothing is written. The season load picks `MergedSeriesSource` or `SeriesSeasons` from `seasonMode` and returns `load()` directly, so neither the series id nor the chosen source is recorded. The presenter shows episode info only when the model has one, so a missing recent episode changes what the user sees without leaving a trace.

I put the messages here and not in the presenter, because this code is where the branches run. In the no-episode case I also state whether an episode model is already set, since a repeated load can keep an earlier one, and that looks quite different on screen from having none. For the season source I write the class name as a literal in each branch, so the text stays tied to the branch that ran, even if `seasonMode` changes before a failure arrives.

Take a first load with `contentId` "S10" and no recent episode. Today `episodeInfoModel` stays null and the log is silent; afterwards it is still null, and the log reads "No recent episode for series: S10, episode info: not set". If `seasonMode` is false and the season load for "S10" fails with an `IOException` saying "timeout", today only the subscriber learns of it. Afterwards the log names S10 and `SeriesSeasons` when the load begins, and again with the exception text when it fails.

`doOnError` only observes, so subscribers still receive the same error. A null series id is simply printed as "null", which is itself a useful clue. I append the error to the message, so its type and text are logged but no stack trace. A test should pin down that errors still reach the subscriber, that `episodeInfoModel` is untouched when there is no recent episode, and that each value of `seasonMode` still selects the same source.

@@ -83,8 +83,15 @@
                 if (seriesInfoModel.getRecentEpisode() != null) {
                     // found a recent episode
                     episodeInfoModel = new EpisodeInfo.EpisodeInfoBuilder(seriesInfoModel.getRecentEpisode()).withPreferredNetwork(preferredNetwork).build();
+                    AppLogger.getLog().d(TAG, "Recent episode found for series: " + contentId);
+                } else {
+                    // A repeated load can leave an earlier episode in place, so say which case it is.
+                    String episodeState = episodeInfoModel == null ? "not set" : "kept from earlier load";
+                    AppLogger.getLog().d(TAG, "No recent episode for series: " + contentId
+                            + ", episode info: " + episodeState);
                 }
-            });
+            }).doOnError(error -> AppLogger.getLog().d(TAG,
+                    "Series details failed for series: " + contentId + ", error: " + error));
         } else if ("program".equals(refType)
                 || "vod".equals(refType)
                 || "shared_ref".equals(refType)
@@ -125,12 +132,18 @@
             } else {
                 seriesId = episodeInfoModel.getEpisode().getSeriesId();
             }
+            // Names the source chosen below, for the log messages only.
+            String source;
             if (seasonMode) {
                 seasonInfoModel = new MergedSeriesSource(seriesId);
+                source = "MergedSeriesSource";
             } else {
                 seasonInfoModel = new SeriesSeasons(seriesId);
+                source = "SeriesSeasons";
             }
-            return seasonInfoModel.load();
+            AppLogger.getLog().d(TAG, "Loading season info for series: " + seriesId + " from " + source);
+            return seasonInfoModel.load().doOnError(error -> AppLogger.getLog().d(TAG,
+                    "Season info failed for series: " + seriesId + " from " + source + ", error: " + error));
         });
     }
 
